The controller can only drop its connection to the navigation service by being closed for good. Once closed, the client and the configuration it built are closed too, and every later call throws. A screen that wants to let go of the service while it is in the background, and bind again when it returns, has to throw the whole controller away and rebuild it. I want a way to release the service binding and observer on its own, with the same main-thread and open-controller rules, so that a later bind connects and initializes again.

Today the binding has a one-way life. bindService() sets bound from the result of appContext.bindService and then runs client.initialize(). The only code that undoes this is close(). It removes serviceListener from service when a service is connected and calls appContext.unbindService when bound is true. It then resets bound and service. But close() also sets closed, closes client and closes datasetConfig when the controller built its own. After that, checkActive() throws on every call, so bindService() can never run again.

The field list shows that binding is meant to be a separate concern. service and bound are public mutable fields, apart from client, datasetConfig and the URL and dataset values, which are final and fixed at construction. Nothing ties a connection to the service to the lifetime of the configuration, yet the only exit couples them. A caller that wants to stop holding the service, for example while a screen is stopped, has no option between keeping it bound and building a new NavigationClient and, with an apiKey, a new MapServiceClient and token provider.

So I want a public releaseService() that does the service half of close() and nothing else. It calls checkActive() first, so it follows the rule that bindService() and close() already follow: main thread and open controller. Then it removes the observer from a connected service, unbinds if bound is true, and clears bound and service. It does not touch client, datasetConfig or listener. Because bound goes back to false, the next bindService() takes the `!this.bound` branch again and calls appContext.bindService anew before initialize().

The teardown steps themselves should live in one place. I move them from close() into a private detachService() and call it from both close() and releaseService(). close() keeps its order: checkActive, closed = true, client.close(), datasetConfig.close() when non-null, then the observer and the binding, then the listener is replaced with NavigationHub(29). Only the observer, unbind and reset lines move into the helper. The helper does not call checkActive(), because close() sets closed before it reaches that point and a check there would always throw.

I considered other shapes the code seems to invite. One is to let bindService() toggle, unbinding when already bound. But the existing comment says a repeated bindService() deliberately skips binding and re-runs initialize(), and that behaviour has to stay. Another is to let close() leave the controller reusable. That would break the plain meaning of close() for an AutoCloseable and the promise that use after close throws. A separate method keeps both existing contracts as they are.

Take an example. bound is true and service holds a connected NavigationForegroundService S. Under the present lines the caller's only choice is close(). That gives S.removeObserver(serviceListener), one unbindService, bound false, service null and closed true, and any later bindService() throws "Use active controller on main thread". Under the new lines, releaseService() on the main thread gives the same S.removeObserver and one unbindService, with bound false and service null, but closed stays false. A following bindService() calls appContext.bindService again. If that returns true, bound is true and client.initialize() runs. If it returns false, listener.onError2 gets "SERVICE_UNAVAILABLE" as before.

Now a pending bind. bindService() returned true but the connection has not arrived yet, so bound is true and service is null. releaseService() skips the observer removal and still calls unbindService. On the platform this drops the pending connection, so no late callback should deliver a service into a released controller. Calling releaseService() twice is harmless. The second call sees bound false and service null and does nothing beyond the thread check. This matters because unbinding a connection that is not registered throws IllegalArgumentException, and the bound flag is what prevents that. Calling close() after releaseService() likewise does not unbind a second time.

I deliberately do not notify the listener. The connection object probably calls listener.onNavigationEnded() when the service disconnects, but an explicit unbind does not produce a disconnect callback. The caller asked for the release, so it already knows. Whether navigation itself stops depends on the service. If it was started with requestStart() it is probably running as a started foreground service and survives the unbind. If it was only bound, BIND_AUTO_CREATE lets it be destroyed. Either way the controller only stops observing it. I also leave destination, destinationLabel, guidance and lastSample alone, as close() does today. A caller that rebinds can use the same destination again.

Some callers read controller.service after checkActive() and call methods on it directly, such as service.requestStart(). After a release, service is null. Those paths then behave as they do before the first connection arrives, and some of them already test `controller.service == null`. The ones that do not still need to be checked before anyone calls releaseService() in front of them. This is not a new state, only a new way to reach it.

Comments have to follow. The header describes the controller's teardown through close() and says "Both require the main thread". That becomes three methods, and the header should mention releaseService() and the rebinding it allows. The comment in bindService() about skipping the bind when already bound stays true. I add a sentence saying that after a release, bound is false and the service is bound anew. The comment beside the old unbind line moves into the helper, where it still holds. I also add a short note by the service and bound fields saying that both are cleared by either method.

A test should pin down several things. releaseService() off the main thread, or after close(), throws IllegalStateException with the existing message. After bindService() then releaseService(), the context's unbindService has been called once with serviceConnection, and removeObserver once if a service was connected. A second releaseService() adds no further unbind. A bindService() after a release calls the context's bindService a second time and initialize() a second time. A close() after a release closes client and datasetConfig but makes no extra unbind. With a null apiKey, where datasetConfig is null, releaseService() must not touch the shared default configuration. Nothing in the helper refers to datasetConfig, so that holds.

Nothing here changes a name other code uses. client, service, bound, checkActive(), bindService() and close() keep their signatures and behaviour. The listener replacement with NavigationHub(29) stays in close() only, because a released controller still needs its real listener for the next bind.

@@ -3,8 +3,10 @@
  * constructor reads the service URL and dataset id from manifest metadata, with defaults. It
  * reuses the default configuration when apiKey is null, and otherwise builds its own, which
  * close() later closes. bindService() binds the service and then starts client initialization.
+ * releaseService() drops the service observer and the binding but keeps the client, the
+ * configuration and the listener, so a later bindService() binds and initializes again.
  * close() tears down the client, the configuration, the service observer and the binding, in that
- * order. Both require the main thread and an open controller.
+ * order. All three require the main thread and an open controller.
  */
 package app.navigation4;
 
@@ -33,6 +35,8 @@
    public final String datasetName;
    public ServiceNavigationListener listener;
    public String destinationLabel;
+   // service and bound are cleared by releaseService() as well as by close(); only close() also
+   // sets closed.
    public NavigationForegroundService service;
    public boolean bound;
    public boolean closed;
@@ -76,17 +80,7 @@
             this.datasetConfig.close();
          }
 
-         if (this.service != null) {
-            this.service.removeObserver(this.serviceListener);
-         }
-
-         // unbindService runs only if bindService had returned true.
-         if (this.bound) {
-            this.appContext.unbindService(this.serviceConnection);
-         }
-
-         this.bound = false;
-         this.service = null;
+         this.detachService();
          this.listener = new NavigationHub(29);
       }
    }
@@ -100,7 +94,8 @@
    public final void bindService() {
       this.checkActive();
       // When already bound, binding is skipped and only initialize() runs again, which throws if
-      // navigation is active.
+      // navigation is active. After releaseService() bound is false again, so the service is
+      // bound anew before initialize().
       if (!this.bound) {
          this.bound = this.appContext.bindService(new Intent(this.appContext, NavigationForegroundService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
          // A failed bind reports SERVICE_UNAVAILABLE and starts no initialization.
@@ -112,4 +107,29 @@
 
       this.client.initialize();
    }
+
+   // Gives up the service while keeping the controller open, for example while the screen that
+   // shows guidance is stopped. The client, the configuration and listener are kept, and no
+   // callback is sent to listener. Calling it when nothing is bound does nothing beyond the
+   // thread check.
+   public final void releaseService() {
+      this.checkActive();
+      this.detachService();
+   }
+
+   // Shared by releaseService() and close(). A bind that is still pending, with bound true but
+   // service still null, is cancelled by the unbind as well.
+   private void detachService() {
+      if (this.service != null) {
+         this.service.removeObserver(this.serviceListener);
+      }
+
+      // unbindService runs only if bindService had returned true.
+      if (this.bound) {
+         this.appContext.unbindService(this.serviceConnection);
+      }
+
+      this.bound = false;
+      this.service = null;
+   }
 }
